When the push screen is launched fresh from a notification whose link or video target must first be looked up, the user usually gets no feedback. Three of the four lookup paths in the launch handling show no loading indicator. They stay silent when the lookup fails or returns something that is not a web address, so the screen just sits empty. Only the video-modal path and every path for a push that reaches an already open screen behave properly. All launch-time lookups should show the same loading spinner and the same error alert.

The launch path in onCreate resolves an av value that has no http:// or https:// prefix by calling CLGetURL.mpGetUrlWSAsync. It does this in four places: the at l confirmation, the at l modal, the at v confirmation and the at v modal. Only the last one shows the non-cancelable spinner, dismisses it when the answer arrives and posts to the handler when the call fails or the result has no scheme. The other three give no sign that anything is happening. Their onFailed bodies are empty, and a result without a scheme is dropped. The method's own javadoc and the comments inside those callbacks admit this. The comment on the at v modal lookup also says that every lookup in onNewIntent already reports failures through the handler.

So the problem is an inconsistency that the user can see. A push opened from a cold start with at l, tv p and an av of, say, promo42 produces a blank transparent activity. If the web service errors, nothing ever appears. If it returns something like ftp://x, nothing appears either. The same push delivered to a running instance gets a spinner and then the R.string.error_get_url alert. The wanted behaviour is the onNewIntent behaviour for every lookup in onCreate.

The gap also has a side effect on state saving. onSaveInstanceState copies the extras only when message and title are present and either dialoge or getUrlProgress is set. During a silent lookup both are null, so rotating the device mid-lookup saves nothing. The push is lost for good, because the recreated instance has no extras to replay. With a spinner up during every lookup, getUrlProgress is set. The extras are saved and onCreate replays them, so the lookup is asked for again.

I could fix this by copying the spinner lines, the dismiss calls and the handler posts into each of the three silent callbacks. That adds a sixth, seventh and eighth copy of the same twenty-odd lines, and it is how the file grew the divergence in the first place. Instead I want one place in the activity that owns the lookup protocol. It should show the spinner if none is up, mark it non-cancelable and call mpGetUrlWSAsync. On success it dismisses and clears the spinner, checks the scheme, and either hands the URL on or posts to the handler. On failure it dismisses and clears the spinner and posts to the handler. The only thing that differs between the call sites is what to do with a good URL. That becomes a small callback, a private ResolvedUrlAction interface with a single onResolved(String) method. The helper is resolveUrlAndThen(String, ResolvedUrlAction).

I keep the interface private and next to the existing PushListener interface. Anonymous classes match the way the file already writes its listeners. The callers keep their effectively final copies of isautoPush, finalIsautoPush2 and finalIsautoPush3, because the anonymous actions still read them. The setClassActionType checks stay exactly where they are inside each action, so the fallback rules of onCreate do not change. Only the reporting changes. The action runs inside the helper's try block, so an exception from building a dialog is still printed and swallowed as it is today.

I copy the success handling of the at v modal lookup as it stands. It calls getUrlProgress.dismiss() without a null check, inside the try. That path, which is the only one that already reports errors, behaves exactly as before. For the newly wired paths it means one thing. If onSaveInstanceState has already dropped the spinner reference while the request was in flight, the late answer hits a swallowed exception and shows nothing. I think that is acceptable, and probably even right. The extras were saved in that case, so the recreated instance asks again and shows the result itself. The stale callback does not add a second dialog on top.

The javadoc of onCreate currently says only the final at v modal branch shows a spinner and reports failures. That becomes false, so I rewrite it to say that every lookup goes through the new helper and reports a failed call or a value without a scheme through the handler. The inline comments "Same silent lookup…" and "Only this lookup in onCreate shows a spinner…" also become false. They disappear with the callbacks they describe, and the new call sites get short accurate comments.

The handler itself needs no change. It already dismisses any error alert and spinner before building a fresh alert on the static activity. The helper relies on that, as the onNewIntent callbacks do. The spinner uses the static activity as its window, the same as the existing ProgressDialog.show calls, because onCreate sets activity to this instance before any dialog is built.

For the first example, at l, tv p, av promo42, the present lines send the request and then nothing is shown unless the answer starts with http:// or https://. The new lines show the R.string.chargement spinner at once. If the service answers with a value starting with https://, the spinner is dismissed and the confirmation is built through showAlertConfirmation with true as the fifth argument, falling back to PublicMethod when setClassActionType is not 0. If the service fails, the spinner is dismissed and the error alert appears. For the second example, at v, tv other than p, av promo42, with the service answering ftp://x, both the present and the new lines dismiss the spinner and show the error alert. That path is unchanged in behaviour and only moves into the helper.

Edge cases to keep in mind: a spinner left over from an earlier lookup is reused rather than stacked, because the helper only calls ProgressDialog.show when getUrlProgress is null. onPause dismisses the spinner without clearing the field when no push dialog is showing. The later dismiss from the callback on an already-dismissed dialog is harmless. A push whose url starts with a scheme never reaches the helper, so nothing changes for direct links. Dialogs built asynchronously still do not get the DialogIsDismiss listeners, since those are attached at the end of onCreate before any answer can arrive. That is how it works today, and I do not touch it.

Callers are unaffected. BaseActivity extends the activity and only chains to onCreate, onSaveInstanceState and onResume through super. Other code checks instanceof against the class, and tests set the public static DialogIsDismiss. The helper and the interface are additions, and no public name changes. I leave the onNewIntent lookups alone for now. They already behave the way I want, and they could move onto the helper later as a pure cleanup without any visible change.

A test should pin down the three formerly silent onCreate paths. With a stubbed CLGetURL that calls onFailed, launching with at l and tv p, with at l and tv other than p, and with at v and tv p should each leave dialogError set and getUrlProgress null. With a stub that returns a value without a scheme, the same should hold. With a stub that never answers, getUrlProgress should be showing, and onSaveInstanceState should put the message and title into the bundle. With a stub returning an https:// value, the at l, tv p launch should end with dialoge set and no error alert.

Finally, the order of operations inside the success path stays as it is everywhere else in the file: dismiss the spinner, clear the field, then decide between the action and the handler. The handler runs on the activity's looper, so an answer arriving on a worker thread still builds its error alert correctly. The actions build dialogs directly in the callback, which is what all four onCreate lookups already do.

@@ -494,9 +494,9 @@
 			/**
 			 * Initialises push handling, picks the extras to replay, then runs the same dispatch
 			 * as onNewIntent. Here the PublicMethod fallbacks run only when
-			 * MEPush.setClassActionType is not 0, and the plain alert skips the popup check. Only
-			 * the final at v modal branch shows a spinner and reports failures. The other lookups
-			 * show nothing when the call fails or returns a value without a scheme.
+			 * MEPush.setClassActionType is not 0, and the plain alert skips the popup check. Every
+			 * lookup goes through resolveUrlAndThen, so it shows the spinner and reports a failed
+			 * call, or a value without a scheme, through the handler.
 			 */
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -577,25 +577,16 @@
 								}
 							} else {
 								boolean finalIsautoPush2 = isautoPush;
-								CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), url, new CLIResponseHttp() {
-									@Override
-									public void onSuccess(String result) {
-										try {
-											if (result.startsWith("http://") || result.startsWith("https://")) {
-
-												if (MEPush.shouldShowPopupPushNotif || !finalIsautoPush2) {
-													dialoge = MEPush.mPushInterface.showAlertConfirmation(activity, result, extras.getString("message"), extras.getString("title"), true, extras.getString("ab"));
-													if (dialoge == null && MEPush.setClassActionType != 0)
-														dialoge = PublicMethod.getInstance().showAlertPushLinkOrVideo(activity, result, extras.getString("message"), extras.getString("title"), true, extras.getString("ab"));
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
+								// Resolved behind the spinner; a failed call or a result without a
+								// scheme shows the error alert.
+								resolveUrlAndThen(url, new ResolvedUrlAction() {
+									@Override
+									public void onResolved(String result) {
+										if (MEPush.shouldShowPopupPushNotif || !finalIsautoPush2) {
+											dialoge = MEPush.mPushInterface.showAlertConfirmation(activity, result, extras.getString("message"), extras.getString("title"), true, extras.getString("ab"));
+											if (dialoge == null && MEPush.setClassActionType != 0)
+												dialoge = PublicMethod.getInstance().showAlertPushLinkOrVideo(activity, result, extras.getString("message"), extras.getString("title"), true, extras.getString("ab"));
 										}
-									}
-
-									@Override
-									public void onFailed(String error, String errorMessage) {
 									}
 								});
 							}
@@ -608,24 +599,12 @@
 									PublicMethod.getInstance().showModalLink(activity, url, extras.getString("message"));
 
 							} else {
-								// Same silent lookup as above, for the modal path; onFailed does
-								// nothing.
-								CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), url, new CLIResponseHttp() {
-									@Override
-									public void onSuccess(String result) {
-										try {
-											if (result.startsWith("http://") || result.startsWith("https://")) {
-
-												if (!MEPush.mPushInterface.showModalLink(activity, result, extras.getString("message")) && MEPush.setClassActionType != 0)
-													PublicMethod.getInstance().showModalLink(activity, result, extras.getString("message"));
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailed(String error, String errorMessage) {
+								// Same resolution as above, for the modal path.
+								resolveUrlAndThen(url, new ResolvedUrlAction() {
+									@Override
+									public void onResolved(String result) {
+										if (!MEPush.mPushInterface.showModalLink(activity, result, extras.getString("message")) && MEPush.setClassActionType != 0)
+											PublicMethod.getInstance().showModalLink(activity, result, extras.getString("message"));
 									}
 								});
 							}
@@ -647,26 +626,15 @@
 
 							} else {
 								boolean finalIsautoPush3 = isautoPush;
-								// Same silent lookup for the at v confirmation; a result without a
-								// scheme is ignored.
-								CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), url, new CLIResponseHttp() {
-									@Override
-									public void onSuccess(String result) {
-										try {
-											if (result.startsWith("http://") || result.startsWith("https://")) {
-												if (MEPush.shouldShowPopupPushNotif || !finalIsautoPush3) {
-													dialoge = MEPush.mPushInterface.showAlertConfirmation(activity, result, extras.getString("message"), extras.getString("title"), false, extras.getString("ab"));
-													if (dialoge == null && MEPush.setClassActionType != 0)
-														dialoge = PublicMethod.getInstance().showAlertPushLinkOrVideo(activity, result, extras.getString("message"), extras.getString("title"), false, extras.getString("ab"));
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
+								// Same resolution for the at v confirmation.
+								resolveUrlAndThen(url, new ResolvedUrlAction() {
+									@Override
+									public void onResolved(String result) {
+										if (MEPush.shouldShowPopupPushNotif || !finalIsautoPush3) {
+											dialoge = MEPush.mPushInterface.showAlertConfirmation(activity, result, extras.getString("message"), extras.getString("title"), false, extras.getString("ab"));
+											if (dialoge == null && MEPush.setClassActionType != 0)
+												dialoge = PublicMethod.getInstance().showAlertPushLinkOrVideo(activity, result, extras.getString("message"), extras.getString("title"), false, extras.getString("ab"));
 										}
-									}
-
-									@Override
-									public void onFailed(String error, String errorMessage) {
 									}
 								});
 
@@ -679,38 +647,12 @@
 								if (!MEPush.mPushInterface.showModalVideo(activity, url, extras.getString("message")) && MEPush.setClassActionType != 0)
 									PublicMethod.getInstance().showModalVideo(activity, url, extras.getString("message"));
 							} else {
-								// Only this lookup in onCreate shows a spinner and reports failure
-								// through the handler, as every lookup in onNewIntent does.
-								if (getUrlProgress == null)
-									getUrlProgress = ProgressDialog.show(activity, null, getString(R.string.chargement), true);
-								getUrlProgress.setCancelable(false);
-								CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), url, new CLIResponseHttp() {
-									@Override
-									public void onSuccess(String result) {
-										try {
-											getUrlProgress.dismiss();
-											getUrlProgress = null;
-											if (result.startsWith("http://") || result.startsWith("https://")) {
-
-												if (!MEPush.mPushInterface.showModalVideo(activity, result, extras.getString("message")) && MEPush.setClassActionType != 0)
-													PublicMethod.getInstance().showModalVideo(activity, result, extras.getString("message"));
-											} else {
-
-
-												handler.sendEmptyMessage(0);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailed(String error, String errorMessage) {
-										if (getUrlProgress != null)
-											getUrlProgress.dismiss();
-										getUrlProgress = null;
-
-										handler.sendEmptyMessage(0);
+								// Same resolution for the at v modal path.
+								resolveUrlAndThen(url, new ResolvedUrlAction() {
+									@Override
+									public void onResolved(String result) {
+										if (!MEPush.mPushInterface.showModalVideo(activity, result, extras.getString("message")) && MEPush.setClassActionType != 0)
+											PublicMethod.getInstance().showModalVideo(activity, result, extras.getString("message"));
 									}
 								});
 							}
@@ -759,6 +701,42 @@
 			}
 
 		}
+
+	/**
+	 * Resolves an av value that has no scheme, behind the non-cancelable spinner. The spinner is
+	 * reused if one is already up. A result starting with http:// or https:// is passed to
+	 * action; a failed call or any other result is reported through the handler. Exceptions
+	 * raised while the action builds its dialog are printed and swallowed.
+	 */
+	void resolveUrlAndThen(String value, final ResolvedUrlAction action) {
+		if (getUrlProgress == null)
+			getUrlProgress = ProgressDialog.show(activity, null, getString(R.string.chargement), true);
+		getUrlProgress.setCancelable(false);
+		CLGetURL.getInstance().mpGetUrlWSAsync(getApplicationContext(), value, new CLIResponseHttp() {
+			@Override
+			public void onSuccess(String result) {
+				try {
+					getUrlProgress.dismiss();
+					getUrlProgress = null;
+					if (result.startsWith("http://") || result.startsWith("https://")) {
+						action.onResolved(result);
+					} else {
+						handler.sendEmptyMessage(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailed(String error, String errorMessage) {
+				if (getUrlProgress != null)
+					getUrlProgress.dismiss();
+				getUrlProgress = null;
+				handler.sendEmptyMessage(0);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -818,4 +796,11 @@
 	public interface PushListener {
 		void onPushReceived(boolean status);
 	}
+
+	/**
+	 * Receives the URL that resolveUrlAndThen obtained for an av value.
+	 */
+	private interface ResolvedUrlAction {
+		void onResolved(String result);
+	}
 }
